The gift box loses track of its own state. After a reload, the bottom container under the sent gifts tab keeps its old visibility, so it can stay hidden although the new box holds sent gifts. If the fragment is recreated while the box loads, the requested page is forgotten, and rebuilding the view opens the gift completion screen again. A refresh asked for before the view is created also loads the box twice.

The remembered page should survive recreation and be marked on the tab strip while loading. The bottom container should always match the current tab and box, the completion screen should open once, and one load should satisfy a pending refresh.

The fragment keeps its state in a few plain fields: `mLastIndex` for the page to show, `mbIsPopup` and `mPopupTitle` for the completion screen, and `mGiftBoxItemListRes` for the last reply. Each step of loading reads or writes some of them, but no single place keeps the pager, the tab strip and the bottom container consistent. The faults I want to fix all come from that, so I treat them as one piece of work.

The most visible fault is the bottom container. Its visibility is computed only inside `onTabSelected`, which shows it when the tab position is 1 and `sendGiftItemList` has at least one item. `setAdapter` builds a new adapter and assigns `mLastIndex` to `currentItem`, but it never computes the visibility itself. It depends on the page change producing a tab callback.

That callback does not always come. The pager is probably tied to the strip through `TabLayout`'s own page change listener, and that listener selects a tab only when the position differs from the selected one. Suppose tab 1 is selected, the old reply has an empty sent list, and a reload brings one sent gift. Under the present code the new adapter goes back to page 1, the strip is already on 1, `onTabSelected` does not run, and the container stays `GONE`. The same happens on a first load if the user taps tab 1 before the reply arrives, because `mGiftBoxItemListRes` is still null at the moment of the tap.

I therefore move the visibility rule into `updateBottomContainer`, which takes a position and reads the current reply. The tab listener calls it, and so does `setAdapter` once the page is restored. In the reload example, `setAdapter` ends with `updateBottomContainer(1)`, the list size is 1, and the container becomes `VISIBLE`. If a reload empties the list instead, the same call hides it. The alternative of re-selecting the tab from `setAdapter` would also trigger the rule, but it would push another `currentItem` through the pager only to reach one line of view code.

The second fault is recreation. `mLastIndex` starts at 0 in a new instance, and the position given to `newInstance` reaches only the instance it was given to. The platform creates the replacement through the empty constructor, so the field is 0 again. `ViewPager` saves its own current page, which hides the problem once an adapter has been set. It does not help while the box is still loading, because a pager without an adapter still reports page 0.

As an example, take a fragment created with position 1 whose activity is recreated before the reply. Today the new instance has `mLastIndex` 0 and the pager has saved 0, so the box opens on page 0. With the index written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with 1 and opens on page 1. I save `mbIsPopup` and `mPopupTitle` in the same bundle, so a completion screen that has not been opened yet is not lost either.

I considered passing the three values as fragment arguments, which is the usual idiom. Arguments would cover only the initial values, while `mLastIndex` changes with every tab selection and would need saved state anyway. Saved state alone covers both cases and leaves the signature of `newInstance` as it is, which matters because `SingleFragmentActivity` calls it.

Restoring introduces an ordering problem in `setAdapter`. When the pager has a saved page of its own, it selects that page as soon as an adapter is set, which can run the tab listener and overwrite `mLastIndex`. If the pager saved page 1 and the user taps tab 0 while the box loads, reading `mLastIndex` after `setAdapter` would yield 1 and discard the tap. I copy the index into a local `page` before the adapter is set and assign that copy to `currentItem`, so the user's latest choice of 0 wins.

The strip should also agree with the remembered page before the data arrives. At present, opening the box for page 1 leaves the strip on its initial tab until the reply comes. Calling `select` on the tab at `mLastIndex` in `onCreateView` marks the right tab at once. `getTabAt` returns null for a position outside the strip, so an unusual index does nothing there. The pager ignores the request because it has no adapter yet. This early selection also makes the explicit container update in `setAdapter` necessary, since the tab is by then already selected.

The completion screen has a simpler defect. `onCreateView` opens it whenever `mbIsPopup` is true, and nothing in that block clears the flag. If the view of the same instance is destroyed and created again, for example after returning from the back stack, the screen opens a second time and `mLastIndex` is forced back to 1. Clearing `mbIsPopup` just before `startGiftSendComplete` makes it a one-time action. Because the saved value is then false, recreation does not repeat it either.

The last part is `mbRefresh`. Today `onCreateView` sends a request without looking at the flag, and `onResume` then finds it still true and sends another. `GiftCompleteDialogFragment` and `GiftDetailFragment` both set it, so a gift box whose view is created after that loads twice. I move the clearing into `requestGiftBox`, after `isAppErrorCheck`, so any request that really goes out satisfies the pending refresh. If that check stops the request, the flag stays set and the next resume tries again, whereas today that refresh is lost.

Clearing the flag at the time of sending, rather than when the reply arrives, is deliberate. If another screen sets it while a request is in flight, the reply may predate the change, so the next resume should still reload. One consequence is that a view created with the flag set no longer gets a second request by accident when the first one fails. I accept that, because the flag was never meant as a retry mechanism.

Some behaviour around this needs care. When the view is rebuilt on the same instance, `mGiftBoxItemListRes` is still there, so the early tab selection can show the container from the previous reply until the new one arrives, and `setAdapter` then corrects it. It also still has to be checked that `SingleFragmentActivity` lets the fragment manager restore the fragment instead of always building a new one. If it always builds a new one, the saved index has no effect, although the other fixes still hold.

Tests should pin down each of these outcomes. A reload on tab 1 should show the container when the sent list goes from zero items to one and hide it in the opposite case, and tab 0 should always hide it. Recreating a fragment opened for page 1 before its reply should end on page 1, and a tap on tab 0 during loading should be respected. Rebuilding the view should start the completion screen only once, and creating the view with `mbRefresh` set should send exactly one request.

@@ -3,8 +3,11 @@
  * Creating the view wires the tabs to the pages and then requests the box. When the reply arrives
  * on the main thread and passes validation, it is kept in mGiftBoxItemListRes and a new pager
  * adapter is built from it. mLastIndex carries the page to open across these steps and follows tab
- * changes, so a rebuilt adapter returns to the last tab. The shared mbRefresh flag lets other
- * screens ask for a reload on the next resume.
+ * changes, so a rebuilt adapter returns to the last tab. It is saved with the instance state,
+ * together with a completion screen that has not been opened yet, so a recreated fragment goes on
+ * where the old one stopped. The bottom container is worked out again whenever the tab or the
+ * loaded box changes. The shared mbRefresh flag lets other screens ask for a reload on the next
+ * resume, and any request sent before that satisfies it.
  */
 package com.belvotia.app.sssd.fragments.gift.fragment
 
@@ -36,14 +39,30 @@
     private lateinit var mTabLayout: TabLayout
     /**
      * Index of the page to show when the adapter is built or rebuilt. It starts from the position
-     * given to newInstance and then tracks the selected tab.
+     * given to newInstance, or from the saved instance state when the fragment is recreated, and
+     * then tracks the selected tab.
      */
     private var mLastIndex = 0
+    /**
+     * True while the completion screen still has to be opened. It is cleared when that screen is
+     * started, so rebuilding the view does not open it a second time.
+     */
     private var mbIsPopup=false
     private var mPopupTitle:String?=null
     private var mGiftBoxItemListRes: Response.MyGiftBoxItemListRes? = null
     private var mGiftViewPagerAdapter: GiftViewPagerAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its fields come from the state
+        // written in onSaveInstanceState.
+        savedInstanceState?.let {
+            mLastIndex = it.getInt(STATE_LAST_INDEX, mLastIndex)
+            mbIsPopup = it.getBoolean(STATE_IS_POPUP, mbIsPopup)
+            mPopupTitle = it.getString(STATE_POPUP_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mThisView = inflater.inflate(R.layout.fragment_gift_box_layout, container, false)
@@ -51,11 +70,17 @@
         setListener()
 
         // Runs after newInstance has set the popup fields. It opens the completion screen and
-        // makes the pager open on page 1 once the data loads.
+        // makes the pager open on the sent gifts once the data loads. The flag is cleared first,
+        // so this happens only once.
         if(mbIsPopup){
+            mbIsPopup=false
             SingleFragmentActivity.startGiftSendComplete(requireContext(),mPopupTitle)
-            mLastIndex=1
-        }
+            mLastIndex=TAB_SENT
+        }
+
+        // Marks the remembered tab while the box is loading. The pager has no adapter yet, so it
+        // follows later in setAdapter.
+        mTabLayout.getTabAt(mLastIndex)?.select()
 
         requestGiftBox()
         return mThisView
@@ -75,10 +100,19 @@
     override fun onResume() {
         super.onResume()
         if (mbRefresh) {
-            // Cleared before the request, so one setting of the flag triggers only one reload.
-            mbRefresh = false
+            // requestGiftBox clears the flag when it sends, so one setting of the flag triggers
+            // only one reload.
             requestGiftBox()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page only once it has an adapter, so the remembered index is
+        // saved here to cover the time before the first reply as well.
+        outState.putInt(STATE_LAST_INDEX, mLastIndex)
+        outState.putBoolean(STATE_IS_POPUP, mbIsPopup)
+        outState.putString(STATE_POPUP_TITLE, mPopupTitle)
     }
 
     private fun setAdapter() {
@@ -86,10 +120,16 @@
         mGiftBoxItemListRes?:return
         if (Const.isAppErrorCheck(this)) { return }
 
+        // Read before the adapter is set, because a pager that restores its own saved page selects
+        // the matching tab at that point and so may change mLastIndex.
+        val page = mLastIndex
         mGiftViewPagerAdapter = GiftViewPagerAdapter(childFragmentManager, mGiftBoxItemListRes)
         mViewPager.setAdapter(mGiftViewPagerAdapter)
         // Restores the remembered page, because a new adapter would otherwise open at page 0.
-        mViewPager.currentItem=mLastIndex
+        mViewPager.currentItem=page
+        // There is no tab callback when the tab is already selected, so the bottom container is
+        // matched to the new box here.
+        updateBottomContainer(mLastIndex)
 
     }
 
@@ -101,21 +141,9 @@
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mViewPager.currentItem = tab.position
-                if (tab.position === 1 && mGiftBoxItemListRes != null) { //보낸선물 탭이고 mGiftBoxItemListRes이 있으면...
-                    if (mGiftBoxItemListRes != null && mGiftBoxItemListRes!!.sendGiftItemList != null) {
-                        val list: List<MyGiftItem> =
-                                mGiftBoxItemListRes?.sendGiftItemList!!
-                        if (list.size > 0) {
-                            mThisView.findViewById<View>(R.id.layoutBottomContainer).setVisibility(View.VISIBLE)
-                            mLastIndex = tab.position //보낸선물 마지막 탭인거를 기억한다.
-                            return
-                        }
-                    }
-                }
-                // Reached for every tab other than 1, and for tab 1 when its sent list is null or
-                // empty, so the bottom container shows only beside a non-empty sent list.
-                mThisView.findViewById<View>(R.id.layoutBottomContainer).setVisibility(View.GONE)
+                // Remembered for a rebuilt adapter and for a recreated fragment.
                 mLastIndex = tab.position
+                updateBottomContainer(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -131,9 +159,23 @@
         mThisView.findViewById<View>(R.id.textViewNext).setOnClickListener { v -> onClick(v) }
     }
 
+    /**
+     * Shows the bottom container only when the given tab is the sent gifts tab and the loaded box
+     * has a non-empty sent list. It is hidden for every other tab and while no box is loaded.
+     */
+    private fun updateBottomContainer(position: Int) {
+        val list: List<MyGiftItem>? = mGiftBoxItemListRes?.sendGiftItemList
+        val isVisible = position == TAB_SENT && list != null && list.size > 0
+        mThisView.findViewById<View>(R.id.layoutBottomContainer)
+                .setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    }
+
     private fun requestGiftBox() {
         if (Const.isAppErrorCheck(this)) { return }
 
+        // This request brings the current box, so it satisfies a pending refresh. A refresh asked
+        // for after this point still reloads on the next resume.
+        mbRefresh = false
         val req = Request.ReqMyGiftBox()
         req.userId = UserInfoManager.getUserId(requireContext())
         showLoadingDlg()
@@ -168,9 +210,18 @@
     }
 
     companion object{
+        /** Position of the sent gifts tab and of its page. */
+        private const val TAB_SENT = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_LAST_INDEX = "giftBoxLastIndex"
+        private const val STATE_IS_POPUP = "giftBoxIsPopup"
+        private const val STATE_POPUP_TITLE = "giftBoxPopupTitle"
+
         /**
          * Companion field shared by all instances. Setting it to true makes a gift box fragment
-         * reload on its next onResume.
+         * reload on its next onResume. It is cleared whenever a gift box request is sent, so a
+         * fragment that loads while its view is created does not load again on resume.
          */
         @JvmField
         var mbRefresh:Boolean=false
